An alert's alert types and organization roles come back from their getters as unmodifiable sets. To add or drop a single role or type, a caller has to copy the set, change the copy and pass it back through the setter. Calling add on the returned set throws instead. Checking whether an alert targets any role in one of the fixed role groupings also takes hand-written set logic. I want an alert to support adding or removing individual types and roles, and to answer whether it carries a given type, a given role, or any of a group of roles. The stored comma-joined string must stay in step.

The DTO keeps alert types and organization roles twice: as an enum set and as a string of names joined by SEPARATOR. setAlertTypes and setOrganizationRoles write both. setAlertTypes stores an empty set for null, or else an unmodifiable view of the caller's set, then fills alertTypesStr through convertToString. The getters build the set from the string the first time they are read while the set field is null, and cache it. That is why both getters hand out unmodifiable sets. If callers could change the returned set in place, the string would silently fall out of step with it, and the stored form would be wrong the next time the alert is saved.

The cost is that small changes are awkward. A caller holding an alert stored as "MW" who wants to add TS cannot write getAlertTypes().add(TS), because that throws UnsupportedOperationException. They have to copy the set into a new HashSet, add TS and call setAlertTypes with the copy. Every caller that needs this repeats the same three steps, and it is easy to get wrong. One wrong version builds the new set from the field instead of the getter, which loses values that exist only in the string. Another keeps the copy around and mutates it later. Since setAlertTypes wraps rather than copies, those later changes show in the set but never reach alertTypesStr. Roles have the same problem, and they matter more, because roles decide who an alert is aimed at.

The second gap is querying. OrganizationRoleType carries three fixed groupings: SPZ_ROLES, SVR_ROLES and ESIA_ROLES. Asking whether an alert addresses any role in a grouping means intersecting two sets by hand. The question is simple and belongs next to the data.

I will add add and remove methods for each of the two enum sets, taking varargs. I will also add a single-value contains check for each, and an any-of check for roles that takes a Collection so the groupings can be passed as they are. The mutators all go through one private static helper. It copies the current set into a fresh EnumSet of the given enum class, applies the additions or removals there, and returns it. The mutator then hands that set to the existing setter. Routing through setAlertTypes and setOrganizationRoles means the string is written by the same convertToString call as today. The rule that an empty set yields a null string therefore holds with no new code.

The current set is read through getAlertTypes and getOrganizationRoles, not through the fields. This matters when an alert has been filled only through its string form, for example an instance whose alertTypesStr was set by reflection while alertTypes is still null. Reading the field would give null. Reading the getter first derives the set from the string, so existing values survive the change. It also means a stored string holding an unknown name fails the same way it does today: Enum.valueOf throws IllegalArgumentException, now from inside the add or remove call.

I copy into an EnumSet for two reasons. EnumSet.noneOf works from the class alone, so an empty starting set is no problem, which EnumSet.copyOf would not allow for an empty non-EnumSet collection. The copy also belongs to the instance alone. The setter's comment says the unmodifiable wrapper is a view over the caller's set. When the mutators call the setter, the "caller's set" is this private copy, which nothing outside can reach. The view-over-caller behaviour of the public setter stays exactly as documented. I am not changing the setter to copy defensively, because that would change what existing callers observe after mutating a set they passed in.

Iteration order does not change. EnumSet iterates by ordinal, but convertToString first collects names into a HashSet and joins that, so the string comes out in HashSet order as before. For {MW, TS} it is still "MW,TS" or "TS,MW". Nothing that reads the string by splitting on the separator cares.

Here is a worked example for types. Say alertTypesStr is "MW" and alertTypes is null. Today the only route is copy, add, set. After the change, addAlertTypes(TS) reads getAlertTypes, which gives {MW}. It copies that into an EnumSet, adds TS, and sets {MW, TS}, so the string becomes "MW,TS" or "TS,MW". A later hasAlertType(TS) returns true. removeAlertTypes(MW, TS) then leaves an empty set. convertToString returns null for an empty set, so alertTypesStr goes back to null, exactly what setAlertTypes does for an empty set today.

Here is a worked example for roles. An alert with roles {CU, TKO} asked hasAnyOrganizationRole(OrganizationRoleType.ESIA_ROLES) returns true, because TKO is in ESIA_ROLES. The same alert asked about SPZ_ROLES also returns true, through CU. An alert with only {GR} returns false for all three groupings. The comment on the groupings says GR, OV, SR and MT belong to none of them, which is consistent with that.

Edge cases need clear answers. Adding a null element makes EnumSet.add throw NullPointerException from its type check. I let that stand and document it, because silently dropping a null role could hide a caller bug. Removal is gentler: EnumSet.remove(null) returns false, so null elements among the removals are ignored. Passing a null array to either method fails in Arrays.asList. Calling add or remove with no arguments re-sets the same content, which is harmless. hasAlertType(null) and hasOrganizationRole(null) return false, because contains(null) is false on EnumSet, on Collections.emptySet and on a wrapped HashSet. hasAnyOrganizationRole(null) returns false through an explicit guard. An empty collection, or an alert with no roles, returns false through Collections.disjoint.

Lombok is not a concern here. The class-level @Getter and @Setter only produce accessors for fields, and none of the new names starts with get, set or is. A bean reader or serializer will therefore not treat them as properties, and no field is added, so the Serializable form is unchanged. None of the existing getters, setters or conversion methods changes. Code that uses setAlertTypes with EnumSets, reads the sets back, or expects convert2Enums to reject "CU, RA" behaves exactly as before.

The class header comment says the setters write both forms, so I extend it to say the add and remove methods do too. The comment on the role groupings gains a sentence pointing to the any-of check, so a reader of the enum finds the intended way to test an alert against a grouping. The imports need EnumSet for the helper and Collection for the any-of parameter.

Tests should pin several things. Adding to an instance whose types exist only as a string keeps the stored values. Removing the last role leaves an empty set and a null stored string. The sets returned after an add are still unmodifiable. A null element in an add throws NullPointerException, while a null in a remove is ignored. hasAnyOrganizationRole gives true for {CU, TKO} against ESIA_ROLES and false for {GR} against every grouping. A test that reads the private string field by reflection can confirm that the string holds exactly the expected names after splitting.

@@ -1,6 +1,7 @@
 /*
  * Carries a site alert and keeps its alert types and organization roles in two forms: an enum set
- * and a string of enum names joined by commas. The setters for these sets write both forms. The
+ * and a string of enum names joined by commas. The setters for these sets, and the methods that
+ * add or remove single types or roles, write both forms. The
  * getters rebuild the set from the string the first time they are read while the set field is
  * still null, then cache it. The constructor gives every instance a random GUID. The organization
  * and tag collections are created empty on first read and are changed in place, not replaced.
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,7 +120,8 @@
 		/**
 		 * These three fixed groupings are unmodifiable and overlap. SV and MZ are in both
 		 * SVR_ROLES and ESIA_ROLES, and SO, BA, SP, EO, IS, AU and CC are in both SPZ_ROLES and
-		 * ESIA_ROLES. GR, OV, SR and MT belong to none of them.
+		 * ESIA_ROLES. GR, OV, SR and MT belong to none of them. An alert can be checked against a
+		 * grouping with SiteAlertDto.hasAnyOrganizationRole.
 		 */
 		public static final Set<OrganizationRoleType> SPZ_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CU, RA, AI, SO, CO,
                 CIA, ICB, AA, NA, DA, TA,CS,
@@ -234,6 +238,30 @@
     }
 
     /**
+     * Adds the given types to the current ones and writes both forms through setAlertTypes. The
+     * current set is read through getAlertTypes, so types held only in alertTypesStr are kept. A
+     * null element makes EnumSet throw NullPointerException.
+     */
+    public void addAlertTypes(AlertType... types) {
+        setAlertTypes(withChanges(getAlertTypes(), AlertType.class, true, types));
+    }
+
+    /**
+     * Removes the given types and writes both forms. Null elements are ignored. Removing the last
+     * type leaves an empty set and a null alertTypesStr, as setAlertTypes does for an empty set.
+     */
+    public void removeAlertTypes(AlertType... types) {
+        setAlertTypes(withChanges(getAlertTypes(), AlertType.class, false, types));
+    }
+
+    /**
+     * True when the alert carries the given type. A null type gives false.
+     */
+    public boolean hasAlertType(AlertType type) {
+        return getAlertTypes().contains(type);
+    }
+
+    /**
      * Works the same way as getAlertTypes. An entry such as "CU,RA" yields {CU, RA}, and the
      * result is cached until setOrganizationRoles is called.
      */
@@ -251,6 +279,39 @@
     public void setOrganizationRoles(Set<OrganizationRoleType> roles) {
         this.organizationRoles = roles == null ? Collections.<OrganizationRoleType>emptySet() : Collections.unmodifiableSet(roles);
         this.organizationRolesStr = convertToString(roles, SEPARATOR);
+    }
+
+    /**
+     * Adds the given roles to the current ones and writes both forms through setOrganizationRoles.
+     * Roles held only in organizationRolesStr are kept, because the current set is read through
+     * getOrganizationRoles. A null element makes EnumSet throw NullPointerException.
+     */
+    public void addOrganizationRoles(OrganizationRoleType... roles) {
+        setOrganizationRoles(withChanges(getOrganizationRoles(), OrganizationRoleType.class, true, roles));
+    }
+
+    /**
+     * Removes the given roles and writes both forms. Null elements are ignored. Removing the last
+     * role leaves an empty set and a null organizationRolesStr.
+     */
+    public void removeOrganizationRoles(OrganizationRoleType... roles) {
+        setOrganizationRoles(withChanges(getOrganizationRoles(), OrganizationRoleType.class, false, roles));
+    }
+
+    /**
+     * True when the alert carries the given role. A null role gives false.
+     */
+    public boolean hasOrganizationRole(OrganizationRoleType role) {
+        return getOrganizationRoles().contains(role);
+    }
+
+    /**
+     * True when at least one of the given roles is among the alert's roles, for instance
+     * hasAnyOrganizationRole(OrganizationRoleType.ESIA_ROLES) for an alert with {CU, TKO}. A null
+     * or empty collection gives false, and so does an alert without roles.
+     */
+    public boolean hasAnyOrganizationRole(Collection<OrganizationRoleType> roles) {
+        return roles != null && !Collections.disjoint(getOrganizationRoles(), roles);
     }
 
     /**
@@ -311,4 +372,21 @@
             return null;
         }
     }
+
+    /**
+     * Copies current into a fresh EnumSet and adds or removes the changes there. The returned set
+     * is handed straight to a setter, so the view the setter keeps belongs to this instance alone
+     * and no caller holds a reference to the underlying set.
+     */
+    private static <T extends Enum<T>> Set<T> withChanges(Set<T> current, Class<T> enumClass, boolean add, T[] changes) {
+        Set<T> result = EnumSet.noneOf(enumClass);
+        result.addAll(current);
+        List<T> list = Arrays.asList(changes);
+        if (add) {
+            result.addAll(list);
+        } else {
+            result.removeAll(list);
+        }
+        return result;
+    }
 }
